In `ProfileCommentsTabFragment`, `onViewCreated` is hard to follow. The rule for when the next page of comments may load is buried in an anonymous scroll listener, between layout and controller wiring. The key for the profile id argument is also typed out separately where it is written and where it is read, and only a comment says that the two must match. Make the view setup readable, give the paging rule a clear place of its own, and keep the argument key in a single definition. Scrolling, refreshing, retrying and opening the screen must behave exactly as they do today.

`onViewCreated` currently works at two levels of detail. It attaches the repeat button, then builds a `LinearLayoutManager`, subclasses `EndlessRecyclerViewScrollListener` on the spot, attaches that listener and the controller, and finally chooses between drawing existing data and starting the first load. In the middle of this wiring is the one real decision about paging: whether `presenter.uiLogic` allows another page. To find that rule, a reader has to go through a method, an object expression and an override.

The second weakness is the string `"PROFILE_ID_VALUE"`. `newInstance` writes the profile id under it and `onCreate` reads the id back with `getLong`, and each place has its own literal. A comment in `newInstance` says that the key is the same one `onCreate` reads, but nothing enforces it. If the two literals drifted apart, the code would still compile and `getLong` would return 0, so the fragment would silently work with the wrong profile. One constant replaces the comment with something the compiler checks.

For the list, I move the wiring into a private method, `setUpCommentsList`, and the paging rule into another, `loadNextCommentsPage`. The listener override then only delegates. I pass the non-null `FragmentProfileVoteBinding` that `onViewCreated` already holds, so the helper needs neither a second `binding!!` nor safe calls. In `loadNextCommentsPage` I read `presenter.uiLogic` into a local, which shortens the three accesses. That local is taken on every call rather than once during setup, so each scroll callback still looks at the presenter's current state, as it does now.

I considered moving the rule into the presenter, since it only touches `uiLogic` and `loadComments`. That would spread the work beyond this fragment and alter the presenter's interface, which is more than a readability cleanup needs. I also considered a named listener class, but it would need a reference back to the presenter and would add a type for a single callback. Private methods are enough, and `endlessRecyclerViewScrollListener` stays a property with the same name and type.

Take `page` at 1, `hasMore` true and `isLoading` false. Today `onLoadMore` passes the check, sets `page` to 2 and calls `presenter.loadComments(false, false)`. With the new methods, `onLoadMore` calls `loadNextCommentsPage`, which passes the same check, sets `page` to 2 and makes the same call. If another callback arrives while `isLoading` is true, both forms return with `page` still at 2. With `hasMore` false, both also return before the increment.

The order of setup matters and has to survive the move. The layout manager, listener and controller must all be in place before `setData` or `loadComments` runs, so the call to `setUpCommentsList` goes exactly where the wiring is now, ahead of the `isLoaded` check. The listener is still assigned during `onViewCreated`, so the warning about calling `onRefresh` too early remains true and moves along with the assignment. A rebuilt view still gets a new layout manager and a new listener.

For the argument, the constant keeps the value `"PROFILE_ID_VALUE"`, because argument bundles that Android has saved may already contain that key. With a profile id of 42, `newInstance` stores 42 under that string and `onCreate` reads 42 back, both before and after. `ProfileFragment` opens this screen through `newInstance(presenter.uiLogic.profileId)`, and that signature does not change. The constant can be private, since the companion and its enclosing class are the only users it needs.

A test should pin down the paging rule through the listener's `onLoadMore`: one increment and one load when `hasMore` is true and nothing is loading, and neither when `hasMore` is false or `isLoading` is true. A second test should create the fragment with `newInstance(42)` and check that `uiLogic.profileId` is 42 after `onCreate`. Both should pass against the present code as well, which makes them a fair check that this is purely a refactor.

@@ -42,7 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when there are no arguments, and a missing key reads as 0.
-        presenter.uiLogic.profileId = requireArguments().getLong("PROFILE_ID_VALUE")
+        presenter.uiLogic.profileId = requireArguments().getLong(ARG_PROFILE_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,22 +56,7 @@
             binding.error.container.hide()
             presenter.loadComments()
         }
-        val layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.layoutManager = layoutManager
-        // Kept in a field so onRefresh can reset it. Because the property is lateinit, calling
-        // onRefresh before this line runs throws.
-        endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
-            override fun onLoadMore() {
-                // Skips when there are no more pages or a load is already running, so a burst of
-                // scroll events bumps the page once. For example, page 1 with hasMore true and
-                // nothing loading becomes page 2.
-                if (!presenter.uiLogic.hasMore || presenter.uiLogic.isLoading) return
-                presenter.uiLogic.page++
-                presenter.loadComments(false, false)
-            }
-        }
-        binding.recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener)
-        binding.recyclerView.setController(presenter.uiController)
+        setUpCommentsList(binding)
         // When the view is rebuilt after data has loaded, the existing uiLogic is drawn again
         // instead of being loaded again.
         if (presenter.uiLogic.isLoaded) presenter.uiController.setData(presenter.uiLogic) else presenter.loadComments()
@@ -99,6 +84,28 @@
         presenter.refresh()
     }
 
+    private fun setUpCommentsList(binding: FragmentProfileVoteBinding) {
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
+        // Kept in a field so onRefresh can reset it. Because the property is lateinit, calling
+        // onRefresh before this line runs throws.
+        endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
+            override fun onLoadMore() = loadNextCommentsPage()
+        }
+        binding.recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener)
+        binding.recyclerView.setController(presenter.uiController)
+    }
+
+    private fun loadNextCommentsPage() {
+        val uiLogic = presenter.uiLogic
+        // Skips when there are no more pages or a load is already running, so a burst of scroll
+        // events bumps the page once. For example, page 1 with hasMore true and nothing loading
+        // becomes page 2.
+        if (!uiLogic.hasMore || uiLogic.isLoading) return
+        uiLogic.page++
+        presenter.loadComments(false, false)
+    }
+
     override fun onComment(releaseId: Long, commentId: Long, parentId: Long) {
         // The order differs here: parentId goes second and commentId third.
         navigation.navigateTo(ReleaseCommentRepliesFragment.newInstance(releaseId, parentId, commentId, true, true))
@@ -114,9 +121,11 @@
     }
 
     companion object {
+        // Written by newInstance and read by onCreate.
+        private const val ARG_PROFILE_ID = "PROFILE_ID_VALUE"
+
         fun newInstance(profileId: Long): ProfileCommentsTabFragment = ProfileCommentsTabFragment().apply {
-            // This is the same key that onCreate reads.
-            arguments = Bundle().apply { putLong("PROFILE_ID_VALUE", profileId) }
+            arguments = Bundle().apply { putLong(ARG_PROFILE_ID, profileId) }
         }
     }
 }
